Callers of the camera callback queue have no way to find out when the camera has really been shut down. The queue already tracks the moment its closing path finishes releasing the wrapped device, but nothing outside can wait for that moment or ask about it. Callers should be able to block until the close has finished (with or without a time limit), or check it without blocking.

The queue keeps a CountDownLatch, openLatch, created with a count of one. It is counted down at the very end of onClosed, after any close event has been queued and drained and after the device taken from deviceHolder has been closed. onDisconnected, onError, close() and a refused onOpened all end by calling onClosed, so every path that shuts the camera down reaches that countDown. But no code ever awaits the latch or reads its count, and the latch is private. The state field is private too. So a caller such as the task that opens the camera, which creates queues and calls onError or onClosed on them, cannot wait for the device to be released before it moves on. The latch is half of a feature, and the missing half is a way to read it.

I want three small public methods that only read the latch. awaitClosed(long, TimeUnit) wraps openLatch.await with a timeout and returns its boolean. awaitClosed() waits with no time limit. isClosed() reports whether the count has reached zero and never blocks. I prefer the latch to a wait/notify scheme on lock, or to exposing state, because the latch is already released at exactly the right point, after device.close(). A check on state would be wrong. state becomes 3 or 4 in onDisconnected or onError before onClosed has closed the device, so a caller watching state could see "closed" while the device is still open. The only new import is java.util.concurrent.TimeUnit.

There is one limit, and the doc comments must state it honestly. The latch means onClosed has run to its end at least once. That call has closed the device it took from deviceHolder, and drainQueue has been called for the closing event. It does not promise that every listener has received the closing event. If another thread is already inside drainQueue, the call returns early and that thread delivers the event later. I describe the wait as "the device has been released", not as "listeners have been told". Repeated onClosed calls count down again, but that does nothing once the count is zero, so isClosed stays true from then on. InterruptedException passes through from the latch rather than being swallowed, which leaves the choice to the caller. The methods are final like the other public methods except onOpened. That should not clash with VirtualCameraFactory, which probably overrides only onOpened.

Two examples. A fresh queue that has had no events: today a caller cannot ask anything. With the change, isClosed() returns false and awaitClosed(100, TimeUnit.MILLISECONDS) returns false once the timeout passes. A queue that received onOpened and then onDisconnected on another thread: onDisconnected sets state 3, drains, and calls onClosed. onClosed takes the CloseOnceCameraDevice out of deviceHolder, closes it, and counts down. A thread blocked in awaitClosed(1, TimeUnit.SECONDS) then returns true, and isClosed() returns true from then on.

A test should cover four cases: a timeout on a queue with no events, an immediate true after onError, true after close(), and a waiter on a second thread that is released by onDisconnected.

@@ -16,6 +16,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CameraCallbackQueue implements CameraStateListener, NoThrowCloseable {
   /**
@@ -201,6 +202,25 @@
   @Override
   public final void close() {
     onClosed();
+  }
+
+  /**
+   * Blocks until onClosed has run to its end at least once, so the wrapped device, if any, has
+   * been released. Listeners may still be receiving the close event from another draining thread.
+   * Returns false if the timeout passes first.
+   */
+  public final boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+    return openLatch.await(timeout, unit);
+  }
+
+  /** Like awaitClosed(long, TimeUnit), but waits without a time limit. */
+  public final void awaitClosed() throws InterruptedException {
+    openLatch.await();
+  }
+
+  /** True once onClosed has run to its end at least once; never blocks. */
+  public final boolean isClosed() {
+    return openLatch.getCount() == 0;
   }
 
   @Override
